The daily scan counters can only go up. When a scan is counted by mistake (a parcel scanned twice, or a receive or transfer that is then cancelled), nothing can take it back. The wrong number stays on screen and in the saved file until the date rolls over. Each of the four counters needs a way to undo a single count for the current user and center, with the change saved just like an increment. A counter must never drop below zero, and the caller must be told when there was nothing to undo.

This class keeps four daily counters per record: hadReceivedNum, siteRealReceivedNum, transNum and rejectedTransNum. A record is keyed by the user id followed directly by the selected center id. Each public add method follows the same recipe. It calls ensureDate, builds the record key with getStringBuilder, fetches or creates the ScanData through getScanData, and increments one field. It then writes the new value under the key plus "_" plus the counter name and commits. There is no operation in the other direction, so a single wrong scan leaves the count one too high for the rest of the day.

The addition I want is a decrement for each counter that mirrors its add method. The new value should be persisted the same way, and the decrement should refuse to go below zero. A negative count would make no sense on a screen of daily totals. The caller should learn whether anything happened, so each decrement returns a boolean: true when it took one away, false when the counter was already at zero.

The obvious way is to copy each add method four more times with a minus sign and a guard. That would leave eight near-identical bodies that differ only in which field they touch and which constant they pass to mattern. The key building, date check, write and commit already repeat four times today, and doubling that is where the copies would start to drift apart. So I route all eight public methods through one private method. It takes the counter name and a delta and does the shared work once. The public add methods shrink to a single call with a delta of 1, and the decrements call it with -1 and return its result.

The shared method needs to read and write a ScanData field chosen by name. The names already exist as KEY_RECEIVED_NUM, KEY_ARRIVED_NUM, KEY_TRANS_NUM and KEY_REJECT_NUM, and they double as the suffix in the stored key. I use them as the selector, with two small helpers, readNum and writeNum, built as an if/else chain over those constants. That is the same shape initActionNum already uses to map a stored suffix onto a field. I considered an enum of counters, but it would bring a second set of names alongside the constants that the file format depends on. The string constants are what mattern writes, so selecting by them keeps memory and file tied to one name.

I leave initActionNum's own chain alone, although writeNum could replace it. There every assignment is guarded by a name match before entry.getValue() is unboxed. Passing entry.getValue() straight into writeNum would unbox it for every two-part key, including unknown ones, and that changes behaviour on files the code does not expect. That is not part of this task.

The add path has to behave exactly as before. The shared method still calls ensureDate first, builds the key once, and uses the key text for getScanData. It computes the new value, stores it in the ScanData, then passes the same builder to mattern so that "125" becomes "125_hadReceivedNum", and puts the value and commits. The guard only triggers when delta is negative, so an increment never takes the refusal branch. Even the wrap-around at Integer.MAX_VALUE stays as it was. The add methods keep their void return and their names, so existing callers compile and get what they get today.

In the refusal case the decrement returns false before touching the editor. Nothing is put, nothing is committed, and the in-memory field keeps its zero. getScanData will still have created an empty record if none existed, which is what findCurrentData does anyway, so that side effect is harmless. ensureDate has also run by then. On a new day that means the file and map are already wiped, the counter reads zero, and the decrement reports false. That is the honest answer, because yesterday's scans cannot be undone today.

Here is an example. User "12" has center "5" selected and hadReceivedNum at 3. Today the only option is addReceivedNum, which would make it 4. With the change, the decrement reads 3, computes 2, stores 2 in the ScanData, puts 2 under "125_hadReceivedNum", commits, and returns true. Calling it twice more brings the counter to 0 with two more true results. A fourth call computes -1, refuses, writes nothing, and returns false. The stored value stays 0.

A second example covers a record with no selected center. getStringBuilder yields just "12". A transNum decrement on a fresh day finds a new ScanData with transNum 0 and returns false with no write. After one addTransNum, "12_transNum" holds 1, and a decrement brings it back to 0 and returns true.

readNum needs an answer for a name it does not know. Only the class's own constants are ever passed, so an unknown name would be a programming error inside this class. I throw an IllegalArgumentException that names the counter rather than silently returning zero, which would hide such a mistake. writeNum can then simply ignore unknown names, because readNum always runs first with the same name.

The comment that explained the increment-then-write order and the mattern key growth lived inside addReceivedNum. Once that body is a one-line call, the comment belongs on the shared method, reworded from "incremented" to "changed" because the value can now move either way. Two other comments become incomplete. The class header says each add method goes through ensureDate and that init must precede any add method. The datas javadoc says the add methods mutate the entries. I widen all of these to cover the decrements and note in the header that a counter never goes below zero. I also add a short comment on ScanData saying which methods change its fields.

Nothing about the stored format changes. The date entry, the key layout and the counter names stay as they are, so files written today load the same way tomorrow. initActionNum needs no change because the decrement writes the same kind of int values under the same keys.

A test should pin several things. After an add followed by a decrement, the in-memory field and the stored int are both back at the starting value, and the decrement returned true. A decrement at zero returns false and leaves the stored value absent or unchanged. A decrement on a stale date returns false after the wipe. Each add method still writes the key plus "_" plus its own counter name with the incremented value, so the shared path has not mixed up any field.

@@ -2,9 +2,10 @@
  * Keeps four daily counters per user and selected distribution center, held in the static datas
  * map and persisted in a private SharedPreferences file. The record key is the user id followed
  * directly by the center id, and each counter is stored under that key plus "_" and the counter
- * name. init must run with a non-null context before any add method, since those use the editor
- * without a null check. Each add method and initActionNum goes through ensureDate, which wipes
- * both the file and the map once the stored yyyyMMdd date is no longer today.
+ * name. init must run with a non-null context before any add or reduce method, since those use the
+ * editor without a null check. Each add and reduce method and initActionNum goes through ensureDate,
+ * which wipes both the file and the map once the stored yyyyMMdd date is no longer today. A reduce
+ * method takes back one count of a mistaken scan and never takes a counter below zero.
  */
 package com.milavan.middleware.common.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * Shared across calls and rebuilt from the file by initActionNum; its entries are the live
-     * objects that the add methods mutate and findCurrentData returns.
+     * objects that the add and reduce methods mutate and findCurrentData returns.
      */
     private static ArrayMap<String, ScanData> datas = new ArrayMap<>();
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -65,6 +66,10 @@
         return data;
     }
 
+    /**
+     * Today's counters for one record. They change only through the add and reduce methods; the
+     * reduce methods never take a value below zero.
+     */
     public static class ScanData {
         public int hadReceivedNum;
         public int siteRealReceivedNum;
@@ -73,16 +78,7 @@
     }
 
     public void addReceivedNum() {
-        ensureDate();
-
-        StringBuilder stringBuilder = getStringBuilder();
-        ScanData data = getScanData(stringBuilder.toString());
-        data.hadReceivedNum++;
-        // The counter is incremented in memory first, then the new value is written; commit writes
-        // synchronously. mattern appends to the same builder whose text already served as the map
-        // key, so "125" becomes "125_hadReceivedNum".
-        mEditor.putInt(mattern(stringBuilder, KEY_RECEIVED_NUM), data.hadReceivedNum);
-        mEditor.commit();
+        changeNum(KEY_RECEIVED_NUM, 1);
     }
 
     private String mattern(StringBuilder stringBuilder, String s) {
@@ -99,33 +95,47 @@
     }
 
     public void addArrivedNum() {
-        ensureDate();
-
-        StringBuilder stringBuilder = getStringBuilder();
-        ScanData data = getScanData(stringBuilder.toString());
-        data.siteRealReceivedNum++;
-        mEditor.putInt(mattern(stringBuilder, KEY_ARRIVED_NUM), data.siteRealReceivedNum);
-        mEditor.commit();
+        changeNum(KEY_ARRIVED_NUM, 1);
     }
 
     public void addTransNum() {
-        ensureDate();
-
-        StringBuilder stringBuilder = getStringBuilder();
-        ScanData data = getScanData(stringBuilder.toString());
-        data.transNum++;
-        mEditor.putInt(mattern(stringBuilder, KEY_TRANS_NUM), data.transNum);
-        mEditor.commit();
+        changeNum(KEY_TRANS_NUM, 1);
     }
 
     public void addRejectNum() {
-        ensureDate();
-
-        StringBuilder stringBuilder = getStringBuilder();
-        ScanData data = getScanData(stringBuilder.toString());
-        data.rejectedTransNum++;
-        mEditor.putInt(mattern(stringBuilder, KEY_REJECT_NUM), data.rejectedTransNum);
-        mEditor.commit();
+        changeNum(KEY_REJECT_NUM, 1);
+    }
+
+    /**
+     * Takes back one received scan of the current record, for example after a mistaken scan.
+     * @return false when the counter is already zero, in which case nothing is written
+     */
+    public boolean reduceReceivedNum() {
+        return changeNum(KEY_RECEIVED_NUM, -1);
+    }
+
+    /**
+     * Takes back one arrived scan of the current record.
+     * @return false when the counter is already zero, in which case nothing is written
+     */
+    public boolean reduceArrivedNum() {
+        return changeNum(KEY_ARRIVED_NUM, -1);
+    }
+
+    /**
+     * Takes back one transfer scan of the current record.
+     * @return false when the counter is already zero, in which case nothing is written
+     */
+    public boolean reduceTransNum() {
+        return changeNum(KEY_TRANS_NUM, -1);
+    }
+
+    /**
+     * Takes back one rejected transfer of the current record.
+     * @return false when the counter is already zero, in which case nothing is written
+     */
+    public boolean reduceRejectNum() {
+        return changeNum(KEY_REJECT_NUM, -1);
     }
 
     @NonNull
@@ -139,6 +149,54 @@
             stringBuilder.append(UserManager.getSelectDistCenter().getId());
         }
         return stringBuilder;
+    }
+
+    /**
+     * Moves one counter of the current record by delta and persists the new value. A negative delta
+     * that would take the counter below zero is refused: nothing is changed or written and false is
+     * returned.
+     */
+    private boolean changeNum(String name, int delta) {
+        ensureDate();
+
+        StringBuilder stringBuilder = getStringBuilder();
+        ScanData data = getScanData(stringBuilder.toString());
+        int value = readNum(data, name) + delta;
+        if (delta < 0 && value < 0) {
+            return false;
+        }
+        writeNum(data, name, value);
+        // The counter is changed in memory first, then the new value is written; commit writes
+        // synchronously. mattern appends to the same builder whose text already served as the map
+        // key, so "125" becomes "125_hadReceivedNum".
+        mEditor.putInt(mattern(stringBuilder, name), value);
+        mEditor.commit();
+        return true;
+    }
+
+    private int readNum(ScanData data, String name) {
+        if (KEY_RECEIVED_NUM.equals(name)) {
+            return data.hadReceivedNum;
+        } else if (KEY_ARRIVED_NUM.equals(name)) {
+            return data.siteRealReceivedNum;
+        } else if (KEY_TRANS_NUM.equals(name)) {
+            return data.transNum;
+        } else if (KEY_REJECT_NUM.equals(name)) {
+            return data.rejectedTransNum;
+        }
+        throw new IllegalArgumentException("unknown counter: " + name);
+    }
+
+    private void writeNum(ScanData data, String name, int value) {
+        if (KEY_RECEIVED_NUM.equals(name)) {
+            data.hadReceivedNum = value;
+        } else if (KEY_ARRIVED_NUM.equals(name)) {
+            data.siteRealReceivedNum = value;
+        } else if (KEY_TRANS_NUM.equals(name)) {
+            data.transNum = value;
+        } else if (KEY_REJECT_NUM.equals(name)) {
+            data.rejectedTransNum = value;
+        }
     }
 
     private void initActionNum() {
